An alert entry's creation time can only be reached through accessors spelled `getCreattionTime` and `setCreattionTime`, while the field itself is called `creationTime`. Code that follows normal bean naming, or simply types the word correctly, finds no `creationTime` property on this entry. That makes the creation time the odd one out among the alert fields, and it is easy to leave out silently when the entry is mapped or displayed.

The entry should offer correctly spelled creation-time accessors. Existing code that uses the misspelled names must keep compiling and must get exactly the same value as it does today.

The class is a plain text holder for one price-alert row. Every field has a getter and setter named after it, with one exception. The `creationTime` field is read by `getCreattionTime` and written by `setCreattionTime`, which have a doubled "t". The field comment even admits this: it says the accessors' spelling differs from the field's name. So the mismatch is known, and the comment is there as a warning rather than because the mismatch is wanted.

This is a real defect and not just a cosmetic one. Bean introspection takes property names from accessor names, not from private fields. JavaBeans `Introspector`, expression-language lookups and getter-based JSON or property-copy utilities all work this way. For this class they report a property called `creattionTime` and none called `creationTime`. A developer who writes the natural name gets a compile error in Java. Worse, they get a missing-property failure or a silently absent value when the name is a string, for example in a view expression or a field mapping. Among the alert fields, the creation time is the one that quietly drops out.

The entry is built field by field elsewhere in the program. A servlet creates an `EMessageEnquiryLoopResp` and calls `setAlertID`, `setMessage` and so on. The whole list is then exposed through `getPriceAlertElements` on the enclosing response. Somewhere in that chain the misspelled setter is probably called for the creation time. I have to assume such callers exist and must keep working unchanged.

That rules out simply renaming the two methods, which would break every existing call site. Instead I add properly spelled `getCreationTime` and `setCreationTime` that read and write the field directly. The old `getCreattionTime` and `setCreattionTime` stay as thin delegates to the new pair. Both routes then share the same backing field: a value stored through the old setter is visible through the new getter, and the other way round. I mark the old pair `@Deprecated` with a javadoc pointer to the replacement, so new code drifts to the right name. Deprecation is the only thing existing callers will notice: they compile exactly as before, now with a deprecation warning, and they get back the same string.

I also considered keeping the misspelled methods as the real implementations and making the new ones the aliases. Behaviour would be identical. But the field is `creationTime`, and putting the real logic in the accessors that match it makes the deprecated pair obviously disposable later. The direction of delegation does not matter to callers. It only affects how the code reads.

Serialization needs some thought. `Serializable` default serialization works on fields. The field name `creationTime` does not change, and neither does `serialVersionUID`. Adding methods does not affect the default serialized form, so any stored or transmitted Java-serialized entries stay compatible. A getter-based JSON serializer is a different matter. If one is used on these objects, it will probably now emit a `creationTime` property as well as the existing `creattionTime` one, both with the same value. The old key is still produced, so any client reading it sees no difference. The extra key is additive, and it is the name a client would have expected in the first place. I can't suppress either key without a serializer-specific annotation the file doesn't import, and I'd rather not tie this plain model to a library. So I accept the duplicate as the compatible choice and point it out here.

The field comment on `creationTime` becomes false once the main accessors match it, so I rewrite it. It will say that the field is read and written through `getCreationTime` and `setCreationTime`, and that the misspelled pair remains only as deprecated aliases. The class comment already says every field, the times included, is kept as text and passed through unchanged. That stays true, because neither new accessor converts or trims anything.

A worked example makes the equivalence clear. Suppose the servlet calls `setCreattionTime("20240105 093000")`. Today `getCreattionTime()` returns `"20240105 093000"`, and there is no correctly spelled getter at all. With the fix, `getCreattionTime()` still returns `"20240105 093000"` and `getCreationTime()` returns the same string. Now suppose new code calls `setCreationTime(null)` on a populated entry. Both getters then return null, because the field is simply overwritten with no guard, just as the old setter would have done. Empty strings and odd formats pass through untouched in both directions.

A small test should pin this down. It should set the value through the deprecated setter and read it through the new getter, then set it through the new setter and read it through the deprecated getter. Both must return the identical instance. It should also check that `Introspector.getBeanInfo` on the class now reports a readable and writable `creationTime` property. That is the bean-naming gap this fix closes. Finally, a test should round-trip an entry through Java serialization and compare the creation time, to confirm the stored form is untouched.

@@ -20,8 +20,8 @@
      */
     private String alertPrice;
     /**
-     * Read and written through getCreattionTime and setCreattionTime, whose spelling differs from
-     * this field's name.
+     * Read and written through getCreationTime and setCreationTime. The older, misspelled
+     * getCreattionTime and setCreattionTime remain only as deprecated aliases for the same field.
      */
     private String creationTime;
     /**
@@ -72,11 +72,31 @@
 	public void setAlertPrice(String alertPrice) {
 		this.alertPrice = alertPrice;
 	}
-	public String getCreattionTime() {
+	/**
+	 * Returns the time the alert was created, as received.
+	 */
+	public String getCreationTime() {
 		return creationTime;
 	}
+	/**
+	 * Sets the time the alert was created, kept as text.
+	 */
+	public void setCreationTime(String creationTime) {
+		this.creationTime = creationTime;
+	}
+	/**
+	 * @deprecated misspelled; use {@link #getCreationTime()} instead.
+	 */
+	@Deprecated
+	public String getCreattionTime() {
+		return getCreationTime();
+	}
+	/**
+	 * @deprecated misspelled; use {@link #setCreationTime(String)} instead.
+	 */
+	@Deprecated
 	public void setCreattionTime(String creattionTime) {
-		this.creationTime = creattionTime;
+		setCreationTime(creattionTime);
 	}
 	public String getNotified() {
 		return notified;
